The navigation drawer does not keep track of which screen is on show. After a rotation or other recreation, the restored screen comes back but the action bar title is not set again to match it. Back from any screen other than the dashboard leaves the whole activity instead of returning to the dashboard. Tapping the entry that is already shown throws that screen away and builds a blank copy, losing whatever the user had entered. The drawer should remember the shown screen through recreation, return to the dashboard on back, and leave the current screen alone when it is reselected.

Today `open` is the only place that knows which entry is on screen, and it forgets it straight away. It builds `screens[position]` by reflection and replaces the content of frameLayout. It checks the row, sets `titles[position]` as the title and closes the drawer. Nothing records `position`. Every later decision is made without knowing what is shown: the recreation path in `onCreate`, the back handling, and a second tap on the same row.

The recreation path shows the first gap. When `savedInstanceState` is not null, `onCreate` rightly skips `open(0)` so that the fragment manager can put back the fragment that was shown. But `setTitle` is only ever called from `open`, so on that path nothing sets the title. The action bar probably falls back to the activity's own label. If the user was on "Reports" (position 10) and rotates the device, the reports fragment comes back under the wrong title. The activity has no position to restore from.

The second gap is `onBackPressed`. It closes an open drawer and otherwise calls `super.onBackPressed()`. The fragment transactions are never added to the back stack, so back from "Payout Report" or "Customers" finishes the activity at once. The activity is started from the login and customer screens, so this probably drops the user out of the main area entirely. In a drawer app the usual expectation is that back from a secondary screen goes to the home screen first, and only back from the home screen leaves.

The third gap is reselection. Tapping "Plot Sale" while Plot Sale is shown runs `newInstance` again and replaces the live fragment with a fresh one, discarding whatever the user had typed or filtered.

All three come down to one missing piece of state, so I will add a field `current` that holds the position of the shown screen, starting at -1 before anything has been shown. `open` sets it only after the transaction has been committed. When `newInstance` or the cast fails, the exception is still printed and `current` keeps its old value, which matches the existing rule that the screen, title and checked row stay unchanged on failure. The row checking and title setting move into a small private `mark(position)` so that `open` and the recreation path use the same two calls.

To survive recreation, `onSaveInstanceState` puts `current` into the bundle under a private key, `STATE_POSITION`. The `else` branch in `onCreate` reads it back with a default of -1. It calls `mark` only when the value is a valid index into `titles`, so a missing or stale value leaves the title alone instead of throwing. I considered asking the fragment manager for the fragment in frameLayout and looking up its class in `screens`. That would work for most entries, but it ties the restore to class identity. It also gets awkward if two entries ever share a class, which is not far off given that two different `FilterFragment` classes already sit side by side. Saving the position is simpler, and it is exactly the index that `titles` and `screens` share.

For back, I will restructure `onBackPressed` into early returns. An open drawer is closed, as today. Otherwise, if `current` is not 0, it tries `open(0)` and stops if that succeeds. Only then does it fall through to `super.onBackPressed()`. That needs `open` to report success, so it now returns a boolean. This matters for an edge case: if the dashboard itself cannot be created, `current` is never 0. A back handler that called `open(0)` unconditionally would trap the user forever. With the boolean, a failed `open(0)` falls through to the default and the activity can still be left. The return type change is safe for the item-click lambda in `onCreate`. An expression lambda whose method returns a value is still compatible with the void `onItemClick`. The initial `open(0)` call also ignores the result.

Reselection becomes an early branch in `open`. If `position == current`, it closes the drawer and returns true without building anything. `current` only equals a position after that screen was actually committed, so this never skips a screen that failed to load. A failed position stays "not current" and a retry tap tries again. The row stays checked because the list's own click handling checks the tapped row in single-choice mode. That is the same condition the existing `setItemChecked` call already depends on.

Some comments need to follow. The class comment should say that back returns to the dashboard. The comment inside `open` about failure should also mention that the shown position is unchanged. The recreation comment in `onCreate` should explain that the title and row come from the saved position.

Two worked examples. Today, on "Reports" at position 10, a rotation restores the reports fragment but the title is not "Reports". Pressing back then finishes the activity. After the change, `current` is 10 when state is saved. It is read back as 10, `mark(10)` sets "Reports" and checks row 10, and back opens the dashboard with the title "Dashboard" and `current` at 0. A second back finishes the activity. In the second example, the user tapping "Plot Sale" (position 3) while it is shown today gets a new `PlotSaleFragment` replacing the old one. After the change, `open(3)` sees that `current` is 3, closes the drawer and keeps the existing fragment.

A test should pin down several things. Rotation on a non-dashboard entry keeps the matching title and checked row. Back from any entry other than position 0 lands on the dashboard, and back from the dashboard finishes. Reselecting the shown entry keeps the same fragment instance. A screen whose creation throws leaves `current`, the title and the row unchanged, and does not block leaving the activity.

@@ -25,7 +25,8 @@
 import project.shrimaapitambara.subhadra.Network.ChainList;
 
 /**
- * Hosts the top-level screens in frameLayout; the navigation list opens one per entry. Starts on the dashboard.
+ * Hosts the top-level screens in frameLayout; the navigation list opens one per entry. Starts on the dashboard,
+ * and back from any other screen returns to the dashboard before leaving the activity.
  */
 public class Drawer extends AppCompatActivity {
     /**
@@ -45,6 +46,10 @@
     DrawerLayout drawerLayout;
     ListView navList;
     ActionBarDrawerToggle toggle;
+    /** Bundle key under which the position of the shown screen survives recreation. */
+    private static final String STATE_POSITION = "drawer_position";
+    /** Position of the screen shown in frameLayout, or -1 before any screen has been shown. */
+    int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,51 @@
         // dashboard here would replace it.
         if (savedInstanceState == null) {
             open(0);
+        } else {
+            // The title and checked row are not part of the restored fragment, so they are marked
+            // again from the saved position.
+            current = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (current >= 0 && current < titles.length) {
+                mark(current);
+            }
         }
     }
 
-    void open(int position) {
+    /**
+     * Shows the screen at position and returns whether it is now shown.
+     */
+    boolean open(int position) {
+        // Reselecting the screen already shown keeps it as it is instead of building a fresh one.
+        if (position == current) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        boolean shown = false;
         try {
             // newInstance needs a public no-argument constructor; if creation fails, the exception
-            // is printed, the screen, title and checked row stay unchanged, and the drawer still
-            // closes.
+            // is printed, the screen, title, checked row and current position stay unchanged, and
+            // the drawer still closes.
             Fragment fragment = (Fragment) screens[position].newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-            navList.setItemChecked(position, true);
-            setTitle(titles[position]);
+            current = position;
+            mark(position);
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         drawerLayout.closeDrawer(GravityCompat.START);
+        return shown;
+    }
+
+    private void mark(int position) {
+        navList.setItemChecked(position, true);
+        setTitle(titles[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current);
     }
 
     @Override
@@ -89,11 +123,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is closed.
+        // Back closes an open drawer first.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
+            return;
         }
+        // From any other screen back returns to the dashboard; the activity is left from the
+        // dashboard, or when the dashboard cannot be shown.
+        if (current != 0 && open(0)) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
